The Plus carousel only turns a page when the user swipes. Someone who does not notice the dots sees the first page and never learns what the others offer. The carousel should move forward by itself, giving each page about five seconds, and come to rest on the last page rather than starting over. Once the user drags it, it must leave the pages alone; remembering that across a recreated screen is not needed. It must not turn pages while the screen is paused, nor while a screen reader's touch exploration is on.

The pager setup assigns the adapter, hands the pager to the dot indicator and stops there. Nothing in it moves the pager, so the page a user lands on is the page they keep until they swipe. The dots are the only sign that there is more to see, and they are easy to overlook. That makes the later pages optional reading in a carousel whose purpose is to present all of them.

I want a timer that turns one page at a time, and the platform already gives me what I need. A Runnable posted on the pager with postDelayed runs on the main thread and can be withdrawn with removeCallbacks. A coroutine loop would do the same job, but I see no coroutine use in the code I am touching, and I would rather not rest this on a dependency I have to go and confirm. One posted step that is renewed after each page also fits better than a free-running loop, because every renewal is a chance to decide whether to continue.

The renewal point is the pager's scroll state. When it reports idle, a page has come to rest and the next wait may start; any other state cancels the pending step, so a timer cannot fire in the middle of a movement. I prefer this to onPageSelected, which can arrive while the page is still sliding and would count the animation as reading time. A smooth setCurrentItem goes through settling and then idle, so each automatic step arranges the following one without extra bookkeeping.

Dragging is the one state that setCurrentItem never produces, so that is where I record that the user has taken over. From then on scheduling returns early for this fragment instance. Merely restarting the wait after a swipe would be less code, but it would pull a page away from someone who has just gone back to reread it. The flag is an ordinary field, so a recreated fragment starts with automatic turning again. I accept that, since saving it would add state handling for a small annoyance.

Take an adapter that reports three pages, with the pager on position 0 and nobody touching it. Under the present lines it is still on position 0 after a minute. Under the new ones, position 0 is compared with 3 - 1, is not the last page, and a step is posted for 5000 milliseconds later. The pager then moves to 1, settles, and the same check posts another step that brings it to 2. There 2 >= 2 holds, nothing is posted, and the carousel rests. If the user instead drags from 0 to 1 after three seconds, the pending step is withdrawn, the flag is set, and the pager stays on 1 until they move it again.

I stop at the end rather than wrapping round. A smooth scroll from the last page to the first would run backwards through everything in between, which looks like a fault, and a carousel that never rests is tiring on a screen people are supposed to read. The page count comes from the adapter, so the check for the end follows the adapter and needs no second number kept in step with it.

Lifecycle needs the most care. The timer starts in onResume and is withdrawn in onPause, when the view certainly still exists. A page that is settling as the fragment goes away may report idle late, possibly after the view has been torn down, and the base class probably releases its binding around then. The callback therefore checks isResumed before it goes near the scheduling functions, which read views. The drag flag is set ahead of that check because it touches no view. If the fragment pauses and comes back, onResume starts a fresh full wait.

Turning pages under a screen reader is harmful, since the content being read out moves away. I ask AccessibilityManager whether touch exploration is enabled each time a step is about to be scheduled, so switching it on takes effect at the next scheduling at the latest. I use the string-keyed getSystemService because the class-keyed one needs API 23, and the minimum SDK still has to be checked. The class name and its way of being constructed stay as they are, so the injection module that declares a binding for PlusCarouselWizardFragment is unaffected.

A test should pin down that an untouched carousel reaches the last page and stays there, that a drag before the delay ends prevents any later automatic turn, that no turn happens between onPause and onResume, and that touch exploration keeps the pager on its first page. A further case worth having pauses the fragment in the middle of a settling page and checks that the late idle report neither crashes nor posts a step.

@@ -8,9 +8,11 @@
 package com.jaldeno.atom.ui.account.plus
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.BaseBinderFragment
 import com.jaldeno.atom.databinding.FragmentPlusCarouselBinding
@@ -32,6 +34,15 @@
      */
     private val viewModel: PlusSubscriptionViewModel by navGraphViewModels(R.id.account_plus_nav) { factory.get().create(this) }
 
+    /**
+     * Set once the user drags the pager. From then on this fragment no longer turns pages itself.
+     */
+    private var userTookOver = false
+
+    private val advancePage = Runnable {
+        views.viewPager.setCurrentItem(views.viewPager.currentItem + 1, true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before anything reads viewModel; otherwise the lateinit
@@ -43,6 +54,16 @@
         super.setupViews()
         observe()
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
     }
 
     private fun observe() = viewModel.apply {
@@ -69,7 +90,34 @@
         views.viewPager.adapter = viewPagerAdapter
         // The indicator is attached after the adapter is set so that it can read the page count.
         views.dotIndicator.setViewPager2(views.viewPager)
+        views.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) userTookOver = true
+                // A settling page can still report idle after the fragment has paused or lost its
+                // view; the timer must stay off then.
+                if (!isResumed) return
+                if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAutoAdvance() else cancelAutoAdvance()
+            }
+        })
     }
+
+    /**
+     * Starts the wait for the next page, unless the carousel has to stay where it is.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pageCount = views.viewPager.adapter?.itemCount ?: return
+        val onLastPage = views.viewPager.currentItem >= pageCount - 1
+        if (userTookOver || onLastPage || isTouchExplorationEnabled()) return
+        views.viewPager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        views.viewPager.removeCallbacks(advancePage)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled
 
     override fun onBind(): FragmentPlusCarouselBinding = FragmentPlusCarouselBinding.inflate(layoutInflater).apply {
         // Gives the layout's data-binding expressions the same graph-scoped view model.
@@ -77,4 +125,8 @@
     }
 
     private fun goToActivation() = navigate(PlusCarouselWizardFragmentDirections.actionPlusCarouselFragmentToPlusActivationWizardNav())
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+    }
 }
